Flood fill does not always do the job it reports. When a region is ragged enough to need many pending start points at once, those past a fixed limit are silently discarded. Parts of the region then keep their old value, and the returned count is too low. Separately, if the raster stores the new value as the very value being replaced, the fill can run forever. We want every connected matching pixel filled whatever the region's shape. A fill that cannot change anything should finish promptly and report zero pixels, for single-band and multi-band rasters alike.

The fill works column by column. It pops a seed, climbs to the top of the matching run in that column, then walks down filling each pixel and pushing one seed per run of matching neighbours on the left and right. Everything not yet visited lives only in the stack, so the stack is the sole record of work still to do. If an entry is lost, nothing else remembers that part of the region.

That is exactly what happens today. `Xs` and `Ys` are created with 10000 slots each, and `PushEntry` stores a point only while `NumEntries` is below `Xs.length`. Once the arrays are full the call simply returns. No exception is raised and the pixel count gives no hint, so the caller receives a partly filled raster that looks like a finished one.

A small shape shows it. Take a raster two columns wide and 20010 rows high, where column 0 matches throughout and column 1 matches only on even rows. Seeding at the top of column 0 gives 10005 separate runs on the right, so 10005 pushes happen during a single walk down the column. The first 10000 are kept and the last five are dropped.

In that example the present code fills 20010 pixels in column 0 and 10000 in column 1, and returns 30010. The five lost pixels touch only column 0, which is already filled, so no other seed reaches them. With a stack that grows, the 10001st push doubles the arrays to 20000 slots, all 10005 seeds are popped in turn, and the result is 30015.

This matters beyond drawing. The hole-filling transform fills a status raster inwards from its borders with the value 2, and it probably treats whatever was not reached as a hole. A seed lost there could turn open background into a false hole. Noisy masks with many short runs are the kind of input that leaves a lot of seeds waiting.

Simply picking a larger constant would only move the failure, and every new instance would pay for the larger arrays even when filling a few pixels. Throwing when the stack is full would be honest, but it would refuse a fill that is perfectly possible. Doubling the two parallel arrays keeps the present starting cost and the last-in, first-out order, so fills that fit today visit pixels in the same order as before. `Arrays.copyOf` does the copying, and `NumEntries` stays valid because the existing entries keep their positions.

Before letting the stack grow I have to look at what stops the loop. The guard comment in the multi-band fill says it plainly: filled pixels leave the region only by no longer matching the target. The guard, however, compares the target with the replacement as the caller passed it. What the loop later reads back is whatever the raster stored, and those two need not be the same number.

Suppose a single-band raster keeps whole numbers, two zeros side by side, and the replacement is 0.4. The guard sees 0 and 0.4 and lets the fill start. If the raster stores 0.4 as 0, the first pixel still matches after it is written. Its right neighbour is pushed and written, the first pixel looks unfilled again and is pushed, and the two trade places forever while `NumPixelsFilled` keeps climbing.

With the fixed stack that is an endless loop. With a growing stack and a region at least three pixels wide it would be worse, because an interior column pushes both neighbours for the one seed it consumed, so the stack would swell until memory ran out. The two problems therefore belong together: I do not want to lift the limit while the loop can still revisit pixels without end.

The smallest reliable test is to read back the first pixel written. Every pixel in the region holds the target value, and every one receives the same replacement, so if the first still equals the target after the write, the rest would too. In that case the fill returns 0 at once. The raster still holds what it held, since the one pixel written reads as the target, so nothing needs restoring. In the example the new code writes 0.4 once, reads 0, and returns 0.

A visited mask over the whole raster would also guarantee an end, but it costs memory for every pixel on every fill. It would also rewrite the entire region with the value it already has and then report those pixels as filled. Rounding the replacement before the guard is tempting too, yet it means guessing how each raster converts samples. Asking the raster itself avoids that guess, and doing so only while `NumPixelsFilled` is 0 keeps the price to one extra read in a normal fill.

The multi-band path needs the same check on whole pixels. If only some bands survive storage as a different value, the pixel as a whole no longer equals the target, so the fill rightly goes on. Only when every band reads back as before does it stop. Reusing `CurrentPixel` for the read is safe because it is assigned again before the walk tests the next row.

One count changes for callers. A region confined to a single column has no matching neighbours to push, so even with an unstorable replacement it finishes today and reports its full height. It will report 0 instead, which agrees with how an equal replacement is already treated and with the idea of counting pixels that change. I want that written on `Fill`, since its return value is what callers rely on. `Fill` still calls `RasterChanged` whether or not anything was filled, and I leave that alone.

Tests should pin down the comb-shaped raster with its count of 30015 and no target values left in column 1, ideally for one band and for three. A second pair should use whole-number rasters with a replacement that is stored as the target, under a timeout, expecting 0 and unchanged samples. How the integer rasters convert a fraction still has to be checked when choosing that value. An ordinary small fill should keep its present count.

@@ -1,9 +1,11 @@
 /*
  * Flood-fills, in place, the 4-connected region of pixels that exactly match the value at a seed
  * pixel, replacing them with new sample values and counting how many change. Fill picks a
- * single-band or multi-band path. Both pop a seed from a shared fixed-size stack, climb to the top
- * of the matching run in that column, then walk down it filling each pixel and pushing one seed
- * per run of matching neighbours on the left and right. The transform has no outputs: ProcessTile
+ * single-band or multi-band path. Both pop a seed from a shared stack that grows as needed, climb
+ * to the top of the matching run in that column, then walk down it filling each pixel and pushing
+ * one seed per run of matching neighbours on the left and right. If the raster stores the new
+ * values as the ones being replaced, the fill stops at the first pixel and reports that nothing
+ * changed. The transform has no outputs: ProcessTile
  * fills the raster it is given using PixelX, PixelY and NewSampleValues, which come from the
  * settings panel or from SetPixel and SetNewColor. FillRaster runs the same fill from static code
  * through a new instance.
@@ -22,6 +24,7 @@
 import com.ZalviVik.Utility.STArrayUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 @STScriptingClass
 public class STFillBucket extends STTransformRaster
@@ -116,12 +119,18 @@
 	
 	//////  Stack implementation
 	
-	private int [] Xs = new int[10000];
 	/**
-	 * Xs and Ys are parallel arrays forming one stack shared by both fill methods. NumEntries is
-	 * both the entry count and the next free slot, and the capacity is 10000 points.
+	 * The number of points the stack can hold before it has to grow for the first time.
 	 */
-	private int [] Ys = new int [10000];
+	private static final int INITIAL_STACK_CAPACITY = 10000;
+	
+	/**
+	 * Xs and Ys are parallel arrays forming one stack shared by both fill methods. They always have
+	 * the same length, which is the current capacity. NumEntries is both the entry count and the
+	 * next free slot.
+	 */
+	private int [] Xs = new int[INITIAL_STACK_CAPACITY];
+	private int [] Ys = new int[INITIAL_STACK_CAPACITY];
     private int NumEntries;
 	
 	private void InitializeStack()
@@ -132,15 +141,25 @@
 	}
 	
 	
-	// Entries beyond the stack's capacity are dropped
+	// Doubles the capacity. The existing entries keep their positions, so NumEntries stays valid.
+	private void GrowStack()
+	{
+	  	int NewCapacity = 2 * Xs.length;
+	  	
+	  	Xs = Arrays.copyOf(Xs, NewCapacity);
+	  	Ys = Arrays.copyOf(Ys, NewCapacity);
+	}
+	
+	
+	// A seed is the only record of a run that still has to be filled, so none may be dropped: a
+	// full stack grows instead
 	private void PushEntry(int x, int y)
 	{
-	  	if (NumEntries < Xs.length)
-	  	{
-	  		Xs[NumEntries] = x;
-	  		Ys[NumEntries] = y;
-	  		NumEntries++;
-	  	}
+	  	if (NumEntries == Xs.length) GrowStack();
+	  	
+	  	Xs[NumEntries] = x;
+	  	Ys[NumEntries] = y;
+	  	NumEntries++;
 	}
 	
     /**
@@ -169,8 +188,9 @@
     {
         int NumPixelsFilled = 0;
         // Filled pixels leave the region only by no longer matching the target, so this guard also
-        // keeps the loop finite: with equal values the same pixels would be found and pushed again
-        // without end.
+        // helps to keep the loop finite: with equal values the same pixels would be found and
+        // pushed again without end. It compares the new values as they were given; the check after
+        // the first write below covers values that become equal only once the raster stores them.
         if (STArrayUtil.ArraysAreEqual(TargetSampleValues, NewSampleValues) == false) // don't do anything if the target is the same as the replacement
         {
             int CurrentY = 0;
@@ -218,6 +238,18 @@
                     
                     // set the pixel to the replace color
                     TheRaster.SetPixel(x, CurrentY, NewSampleValues);
+                    
+                    // The raster may store the new values differently from how they were given, for
+                    // example without their fractions. If the first pixel still matches the target
+                    // after the write, then so would every other one: nothing can change, and going
+                    // on would find the same pixels again without end.
+                    if (NumPixelsFilled == 0)
+                    {
+                        CurrentPixel = TheRaster.GetPixelByPixelCoordinates(x, CurrentY);
+                        
+                        if (STArrayUtil.ArraysAreEqual(CurrentPixel, TargetSampleValues)) return 0;
+                    }
+                    
                     // Each pixel is counted once, since once filled it no longer matches the
                     // target and is never filled again.
                     NumPixelsFilled++;
@@ -281,7 +313,7 @@
     {
         int NumPixelsFilled = 0;
         // This is the same guard as in the multi-band fill, here comparing the single sample
-        // directly.
+        // directly. It too is backed up by a check after the first write.
         if (TargetSampleValue != NewSampleValue) // don't do anything if the target is the same as the replacement
         {
             int CurrentY = 0;
@@ -320,6 +352,17 @@
                     
                     // set the pixel to the replace color
                     TheRaster.SetSample(x, CurrentY, 0, NewSampleValue);
+                    
+                    // As in the multi-band fill, a first pixel that still matches the target means
+                    // that the raster stores the new value as the old one, so nothing can change.
+                    // For example, 0.4 may be stored as 0 in a raster of whole numbers.
+                    if (NumPixelsFilled == 0)
+                    {
+                        TempSampleValue = TheRaster.GetSample(x, CurrentY, 0, 0);
+                        
+                        if (TempSampleValue == TargetSampleValue) return 0;
+                    }
+                    
                     NumPixelsFilled++;
                     
                     // look to the left
@@ -420,6 +463,11 @@
 		}    
 
     
+		/**
+		 * Fills the region around the given pixel and returns the number of pixels changed. The
+		 * result is 0 if the new values equal the ones being replaced, either as given or once the
+		 * raster has stored them.
+		 */
 		public int Fill(int PixelX, int PixelY, double [] NewSampleValues, STRaster TheRaster) throws Exception
 		{
 			int NumPixelsFilled = 0;
